The cancelled-train list swaps some trains for banner ads instead of showing ads next to them. With three or more trains, the rows at position 1 and at size-2 become ads. With two trains, position 1 becomes an ad. Each of those trains is silently left out, so a user checking whether their train is cancelled may never see it. Ads should appear between trains, with as many ads as today for each list size, and every cancelled train should still be listed.

Today getItemCount returns trainsList.size(), and getItemViewType marks positions 1 and trainsList.size() - 2 as ADVIEW when there are three or more trains, or only position 1 otherwise. In onBindViewHolder the train is read with trainsList.get(position), and for an ad row that value is simply dropped. An ad row uses one of the list's own slots, so the train at that index never reaches the screen. With four trains the adapter shows T0, ad, ad, T3, and T1 and T2 are lost. This is the core job of the screen, and it is broken in exactly the cases where there is more than one train to show.

The wanted behaviour is to insert ad rows in addition to the trains. That means the adapter has to tell two kinds of position apart: adapter positions, which cover trains plus ads, and indices into trainsList. Every method that uses a position has to be consistent about which one it means. getItemCount must count both kinds of row. getItemViewType must decide on adapter positions. onBindViewHolder must turn an adapter position back into a list index before it reads a train.

I keep the same number of ads per list size, so the ad load per screen does not change. Today size 1 gives no ad, size 2 gives one, size 3 gives one (1 and size-2 are the same position), and size 4 or more gives two. A small getAdCount helper encodes exactly that: 0, 1 for two or three trains, and 2 from four trains up. getItemCount becomes trainsList.size() + getAdCount().

For placement, the first ad goes directly after the first train, at adapter position 1, held in a FIRST_AD_POSITION constant next to STATION and ADVIEW. The second ad keeps the spirit of the old size-2 rule and sits directly before the last train, which in adapter terms is getItemCount() - 2. A getSecondAdPosition helper returns that value, or -1 when there is no second ad. Then getItemViewType can compare against it without a separate size check, because an adapter position is never -1.

Mapping back to the list index is a matter of subtracting the ads that come before a position. getTrainIndex starts from the position. It takes one off when there is at least one ad and the position lies past FIRST_AD_POSITION. It takes one more off when a second ad exists and the position lies past it. It is only called for STATION rows, so it never has to handle a position that is itself an ad.

I considered another route: keep getItemCount as it is and only fix the binding, for example by skipping ahead in the list. That cannot work, because the number of rows has to grow for every train to get its own row. I also considered pushing ad placeholders into trainsList itself. That list belongs to the activity, which builds it and passes it into the constructor, so changing its contents would leak adapter concerns into the caller and change what the caller holds. Computing the layout from trainsList.size() on every call keeps the list untouched. It also stays correct if the activity later mutates the list and notifies the adapter, since nothing is cached.

Moving the trainsList.get call inside the STATION case also removes the lookup the old code did for ad rows. Keeping it before the switch would now be wrong as well as wasteful, because for the last adapter positions the raw position runs past the end of the list. With four trains the adapter has six rows, and get(5) would throw. The comment that explained the pre-switch read no longer applies, so it goes. The new line carries a short comment on why the index is mapped. Declaring trains inside the case is fine in Java, because holder is already declared the same way in that case.

Here is a worked example with four trains, A, B, C and D. Under the present lines there are four rows. Positions 1 and 2 are ads, so the screen shows A, ad, ad, D. Under the new lines getAdCount is 2 and getItemCount is 6. The second ad position is 4, so the rows are A, ad, B, C, ad, D. getTrainIndex maps position 2 to 1, position 3 to 2 and position 5 to 3.

A second example uses five trains. Today there are five rows, with ads at 1 and 3, so the screen shows T0, ad, T2, ad, T4 and two trains are gone. Now there are seven rows, with the second ad at 5. The screen shows T0, ad, T1, T2, T3, ad, T4, and position 6 maps to index 4.

The small sizes need checking. With one train, getAdCount is 0 and there is a single STATION row; the FIRST_AD_POSITION test is guarded by the ad count, so nothing changes there. With two trains there are three rows: T0, ad, T1. With three trains there are four rows: T0, ad, T1, T2. For an empty list getItemCount is 0, and the position checks are never reached. onCreateViewHolder does not need to change, since it still only sees STATION or ADVIEW.

Some comments must be mended. The class header describes ads taking the place of trains, and it should now describe insertion and the mapping. The example comment in getItemViewType lists old positions such as "size 4 at 1 and 2", which would become false. It gets the new row counts and positions. The comment on onCreateViewHolder about the null holder is still accurate and stays.

A test should pin down getItemCount for sizes 0 through 5: 0, 1, 3, 4, 6 and 7. It should check the view type at every position for sizes 4 and 5, and check that binding every STATION position reaches each train exactly once and in order. That last check is the property the user cares about: no cancelled train is missing and none is repeated. The constructor signature stays the same, so the activity's existing new ResultCancelledTrainAdapter(this, trainsList) call keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists cancelled trains in a RecyclerView and replaces some rows with a banner ad.
- * getItemViewType picks the ad positions: 1 and size-2 when there are three or more trains, or
- * only position 1 when there are fewer. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills the train texts or loads an ad. getItemCount equals the list size,
- * so an ad row takes the place of a train and that train's data is not shown.
+ * Lists cancelled trains in a RecyclerView and inserts banner ad rows between them.
+ * One ad follows the first train when there are two or more trains, and a second ad precedes the
+ * last train when there are four or more. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder either fills the train texts or loads an ad. getItemCount counts trains plus
+ * ad rows, and each train row is mapped back to its index in the list, so every train is shown.
  */
 package com.prilatia.pnr.Adapter;
 
@@ -34,6 +34,11 @@
     private final int STATION = 0;
     private final int ADVIEW = 1;
 
+    /**
+     * Adapter position of the first ad row, directly after the first train.
+     */
+    private final int FIRST_AD_POSITION = 1;
+
     public ResultCancelledTrainAdapter(Context mContext, List<ResultCancelledTrainModel.Trains> trainsList) {
         this.mContext = mContext;
         this.trainsList = trainsList;
@@ -62,11 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Read before the switch, so it runs for ad rows too, where the value is unused.
-        final ResultCancelledTrainModel.Trains trains = trainsList.get(position);
         switch (viewHolder.getItemViewType()) {
             case STATION:
                 final myviewHolder holder = (myviewHolder) viewHolder;
+                // Ad rows shift the trains down, so the adapter position is mapped back first.
+                final ResultCancelledTrainModel.Trains trains = trainsList.get(getTrainIndex(position));
 
                 // Name "X" with number "123" shows as "X(123)".
                 String trainNo_name = trains.getTrainName() + "(" + trains.getTrainNumber() + ")";
@@ -89,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return trainsList.size();
+        return trainsList.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows shown alongside the trains: none for a single train, one for two or three
+     * trains, and two for four or more.
+     */
+    private int getAdCount() {
+        int size = trainsList.size();
+        if (size >= 4) {
+            return 2;
+        }
+        if (size >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter position of the second ad row, directly before the last train, or -1 when there is
+     * no second ad.
+     */
+    private int getSecondAdPosition() {
+        return getAdCount() == 2 ? getItemCount() - 2 : -1;
+    }
+
+    /**
+     * Maps the adapter position of a train row to its index in trainsList by skipping the ad rows
+     * that come before it.
+     */
+    private int getTrainIndex(int position) {
+        int index = position;
+        if (getAdCount() >= 1 && position > FIRST_AD_POSITION) {
+            index--;
+        }
+        int secondAdPosition = getSecondAdPosition();
+        if (secondAdPosition != -1 && position > secondAdPosition) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -120,13 +164,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Size 5 gives ads at 1 and 3; size 4 at 1 and 2; size 3 at 1 only, since size-2 is also
-        // 1. Size 2 gives an ad at 1, and size 1 gives no ad.
-        if (trainsList.size() >= 3) {
-            if (position == 1 || position == trainsList.size() - 2) {
-                return ADVIEW;
-            }
-        } else if (position == 1) {
+        // Size 5 shows seven rows with ads at 1 and 5; size 4 shows six rows with ads at 1 and 4.
+        // Sizes 3 and 2 show one ad at 1, and size 1 shows no ad.
+        if (getAdCount() >= 1 && position == FIRST_AD_POSITION) {
+            return ADVIEW;
+        }
+        if (position == getSecondAdPosition()) {
             return ADVIEW;
         }
         return STATION;
